A released query goes back to the pool still carrying its arguments. The next holder can therefore replay an old value at any index it leaves unbound, and idle pooled queries keep old strings and blobs alive. Releasing a query should discard its arguments. A holder should also be able to discard them on demand, keeping the SQL and argument count, to rebind from scratch.

Right now release stores this in the map under its capacity and does nothing to the recorded arguments first. The bind methods record a type code and a value per 1-based index, and bindTo walks from 1 to lastIndex, switching on types[index]. A slot of type 0 binds nothing, but that only helps if the slot really is 0. On a reused instance it may hold whatever the previous holder recorded, since acquire, as the header describes it, selects by capacity and probably resets nothing itself.

Take a query of capacity 3 whose first holder binds the long 7 at index 2 and then releases it. A second holder acquires it for 3 arguments and binds only indices 1 and 3. Today types[2] is still the code for a long, so bindTo also replays 7 at index 2, a value the second holder never supplied. With the arguments cleared on release, types[2] is 0 and index 2 binds nothing, just as it would on a newly constructed instance. The second symptom is memory: if the first holder had bound a large byte array, the pooled instance would keep it reachable through blobs until the slot is overwritten or the instance itself is dropped.

I want one public operation, clearBindings, that resets the types and drops the string and blob references, and I want release to call it. Making it public also serves a holder that runs the same SQL twice with different sets of bound indices, who otherwise has no single call for starting over. It leaves sql and lastIndex alone, because the holder still owns the same query with the same number of arguments. Clearing in acquire instead would fix the stale replay, but idle instances would go on holding their strings and blobs, so release is the better spot. The longs and doubles can stay as they are: they reference nothing, and a type of 0 already hides them.

The clearing has to cover whole arrays and not stop at lastIndex. A query of capacity 8 may be reused for 4 arguments, and a value recorded at index 7 would survive a shorter sweep and come back when the instance later serves 8. In release I clear before taking the lock: until the put, the instance belongs to the releasing caller, and once it is in the map it is already clean. The visible difference for callers is that the public types, strings and blobs arrays are emptied by release, so anyone still reading arguments after releasing would find them gone. That use is already unsafe, because another caller may have acquired the instance by then.

A test should bind a long, a string and a blob, release, acquire the same capacity again and check that bindTo makes no calls on a recording binder, and that strings and blobs hold only nulls. Another should call clearBindings on a held query, check that the SQL and lastIndex are unchanged, rebind one index and see only that one replayed.

@@ -3,10 +3,12 @@
  * and keeps a static pool of spare instances keyed by capacity. acquire takes the smallest pooled
  * instance whose capacity is at least the requested count, or makes a new one. The bind methods
  * record a type code and value for each 1-based index, and bindTo copies the first lastIndex
- * arguments to the target. release puts the instance back and trims the pool.
+ * arguments to the target. clearBindings forgets the recorded arguments. release does the same,
+ * then puts the instance back and trims the pool.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -101,7 +103,8 @@
     public final void bindTo(SqlBinder binder) {
         int count = this.lastIndex;
         for (int index = 1; index <= count; index++) {
-            // A slot whose type is still 0 falls to default and binds nothing.
+            // A slot whose type is 0, because it was never bound or has been cleared, falls to
+            // default and binds nothing.
             switch (this.types[index]) {
                 case 1:
                     binder.bindNull(index);
@@ -136,8 +139,26 @@
         }
     }
 
-    // Returns this query to the pool; when the pool grows too large, the biggest entries are dropped.
+    /**
+     * Forgets every recorded argument, so each index counts as unbound until it is bound again.
+     * The SQL string and lastIndex are kept, which lets a holder rebind the same query from
+     * scratch.
+     */
+    public final void clearBindings() {
+        // The whole arrays are cleared, not just the slots up to lastIndex, because a reused
+        // instance may have recorded values above the current lastIndex.
+        Arrays.fill(this.types, 0);
+        // Strings and blobs are dropped so that they can be garbage collected. Old longs and
+        // doubles may stay, since a type of 0 already keeps them from being replayed.
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
+    // Clears the arguments and returns this query to the pool; when the pool grows too large, the
+    // biggest entries are dropped.
     public final void release() {
+        // This needs no lock, since the instance belongs to the caller until it is in the pool.
+        clearBindings();
         TreeMap map = queryPool;
         synchronized (map) {
             map.put(this.capacity, this);
